The outline fade cannot really be controlled. stop() only clears a flag, so a fade that has been stopped keeps dimming the outline until half a second has passed and still drops it to zero. A value passed to setOutlineAlpha while a fade runs is overwritten on the next frame. The fade also only goes from fully visible to hidden over a fixed time.

Wanted: stop() halts the fade where it is, and setting the opacity directly cancels any fade. A new public fadeTo(target, durationMs) fades from the current opacity to any target between 0 and 1 over a chosen time. A fade does not outlive the view's detachment. start() keeps its current behaviour.

Today the container's fade works through one runnable that reposts itself every FRAME_DELAY_MS. Each run measures the time since startTime. Once that reaches DURATION_MS it sets outlineAlpha to 0, invalidates and calls stop(). Before that it sets outlineAlpha to the eased fraction remaining and posts itself again. start() sets running, records the start time and posts the runnable. stop() does nothing but set running back to false.

That last point is the core weakness. Nothing in the runnable checks running, and stop() never takes the runnable off the queue. So a fade that someone stops keeps going. Every frame it still writes a new outlineAlpha and invalidates, and at the end it forces the outline to 0. As an Animatable the class promises that stop() stops, and it does not.

There is a second problem. If start() is called again after stop() but before the old chain has ended, running is already false, so the new start goes through. It resets startTime and posts the runnable a second time. Two chains then share one start time. Each frame they both write the same value and both invalidate, which wastes work and hides the real state of the view.

setOutlineAlpha has a similar gap. It only assigns the field. During a fade, the next run of the runnable overwrites that value. The pager probably resets each page's outline to full opacity while the user is scrolling and calls start() again when scrolling settles. If that happens within half a second of the last start(), the reset is lost to the running fade. The new start() is also ignored, because running is still true.

Finally, the fade is fixed. It always goes from 1 to 0 over exactly DURATION_MS. There is no way to bring the outline back in smoothly, to fade to a partial opacity, or to use a different length.

The way I want to fix all of this is to make the fade a small general animation between two opacities. Three new fields hold its state: fromAlpha, toAlpha and fadeDurationMs. A private startFade(from, to, duration) fills them in, sets running, records the start time and posts the runnable. start() keeps its guard against a running fade and then calls startFade(1.0f, 0.0f, DURATION_MS). The new public fadeTo(target, durationMs) first calls stop(), so any fade in progress is replaced. It clamps the target to the range 0 to 1 and then starts from the current outlineAlpha. If the duration is zero or less, it sets the value at once and invalidates, with nothing posted.

I considered adding separate fade-in and fade-out methods instead. But one method that takes a target covers both, and it also covers partial fades. Two methods would just repeat the same setup.

The runnable now weighs the two opacities instead of using the eased value directly. It keeps the same interpolator and the same remaining fraction, 1 minus elapsed over duration. The new opacity is toAlpha plus (fromAlpha minus toAlpha) times the eased remaining fraction. When the fade ends, it sets outlineAlpha to toAlpha instead of 0. The interpolator runs from 1 at the start to 0 at the end, so the blend begins exactly at fromAlpha and ends at toAlpha.

For start(), from is 1 and to is 0, and the formula reduces to the eased value itself, so existing fades look exactly the same. Take 250ms of a 500ms fade. Today that gives remaining 0.5, eased 0.875, and alpha 0.875. Under the new lines it gives 0 + (1 − 0) × 0.875 = 0.875, the same value. For fadeTo(1.0f, 500) starting from 0, the same moment gives 1 + (0 − 1) × 0.875 = 0.125. The outline comes back slowly at first and quickly near the end.

The interpolator's comment says the outline dims slowly at first. That is now only true when fading out, so I am changing it to say the outline changes slowly at first. The class header also needs to mention fadeTo and the fact that stopping really halts the fade.

stop() keeps its early return when nothing is running. After clearing running, it also calls removeCallbacks(animateRunnable), so no queued frame survives. As a second guard, the runnable returns at once if running is false. The end-of-fade branch still calls stop(). That is harmless: the runnable has already been taken off the queue to run, and the removal finds nothing. Because stop() now leaves no chain behind, a start() after stop() can no longer create a second chain.

setOutlineAlpha now calls stop() before it assigns the value. A direct value therefore sticks, and a later start() is not ignored, because running is false again. That is a change callers can notice. During a fade, setting a value used to be overwritten and now ends the fade instead. I think that is what any caller setting an explicit value wants. I am not adding an invalidate there, because today's method does not redraw either.

To handle detachment, I am overriding onDetachedFromWindow to call super and then stop(). Otherwise a fade could keep posting to a view that has left the window. Worse, running could stay true across a reattach and make the next start() do nothing. After a detach mid-fade, the outline keeps whatever opacity it had reached. The next start() or fadeTo sets it from there.

Edge cases I have settled on. A target outside 0 to 1 is clamped in fadeTo, because dispatchDraw scales the value by 255 and passes it to setAlpha. setOutlineAlpha keeps taking any value unchanged, since tightening it is not part of this task. fadeTo to the current value simply runs a flat fade that ends on time. A negative or zero duration never posts, so there is no division by zero in the runnable. start() during a fadeTo is still ignored, because running is true, which matches the comment on start().

A test should pin down several things. start() gives 0.875 at 250ms and 0 at the end. fadeTo(1, 500) from 0 gives 0.125 at 250ms and exactly 1 at the end. After stop(), outlineAlpha no longer changes and nothing stays posted. setOutlineAlpha during a fade keeps its value, and the next start() runs a new fade. Detaching mid-fade leaves isRunning() false.

The pager adapter's check, which tests whether an object is an OutlineContainer and compares its first child, is untouched. The constructors, padding, paint setup and drawing code all stay as they are.

@@ -2,7 +2,9 @@
  * Wraps page content in a frame that draws a rectangular outline on top of its children and can
  * fade that outline out. Each draw takes the outline colour from JazzyViewPager.outlineColor and
  * its opacity from outlineAlpha. start() animates outlineAlpha from 1 down to 0 over half a second
- * by re-posting a runnable once per frame.
+ * by re-posting a runnable once per frame; fadeTo() animates from the current opacity to any
+ * target over a chosen duration. stop(), setOutlineAlpha() and detaching the view all halt a fade
+ * where it is.
  */
 package com.weldemex.commonlib.view.jazzyviewpager;
 
@@ -29,6 +31,12 @@
     private float outlineAlpha = 1.0f;
     private static final long FRAME_DELAY_MS = 16;
     private static final long DURATION_MS = 500;
+    /** Opacity the current fade starts from. */
+    private float fromAlpha = 1.0f;
+    /** Opacity the current fade ends on. */
+    private float toAlpha = 0.0f;
+    /** Length of the current fade; start() uses DURATION_MS. */
+    private long fadeDurationMs = DURATION_MS;
     private boolean running = false;
 
     public OutlineContainer(Context context) {
@@ -76,30 +84,40 @@
     private final Interpolator interpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
-            // Cubic ease-out: f(1)=1, f(0.5)=0.875, f(0)=0, so the outline dims slowly at first
-            // and quickly near the end.
+            // Cubic ease-out: f(1)=1, f(0.5)=0.875, f(0)=0, so the outline changes slowly at first
+            // and quickly near the end, whichever way it fades.
             return (t - 1) * (t - 1) * (t - 1) + 1;
         }
     };
     private final Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            // stop() removes the queued run, but a run that slipped through must not resume.
+            if (!running)
+                return;
             final long t = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (t >= DURATION_MS) {
-                outlineAlpha = 0;
+            if (t >= fadeDurationMs) {
+                outlineAlpha = toAlpha;
                 invalidate();
                 stop();
                 return;
             }
-            // Elapsed time becomes the fraction remaining before easing; for example, 250ms of 500
-            // gives 0.5 and alpha 0.875.
-            outlineAlpha = interpolator.getInterpolation(1.0f - ((float) t / DURATION_MS));
+            // Elapsed time becomes the fraction remaining before easing, which weights the start
+            // opacity; for example, fading 1 to 0, 250ms of 500 gives 0.5 and alpha 0.875.
+            final float remaining =
+                    interpolator.getInterpolation(1.0f - ((float) t / fadeDurationMs));
+            outlineAlpha = toAlpha + (fromAlpha - toAlpha) * remaining;
             invalidate();
             postDelayed(animateRunnable, FRAME_DELAY_MS);
         }
     };
 
+    /**
+     * Sets the outline opacity directly. Any fade in progress is stopped first, so the value is
+     * not overwritten by the next frame and a later start() begins a fresh fade.
+     */
     public void setOutlineAlpha(float a) {
+        stop();
         this.outlineAlpha = a;
     }
 
@@ -112,6 +130,29 @@
         // Calling start() while a fade is running is ignored, so the start time is not reset.
         if (running)
             return;
+        startFade(1.0f, 0.0f, DURATION_MS);
+    }
+
+    /**
+     * Fades the outline from its current opacity to {@code target} over {@code durationMs}
+     * milliseconds, replacing any fade already in progress. The target is clamped to 0–1; a
+     * duration of zero or less applies it at once without animating.
+     */
+    public void fadeTo(float target, long durationMs) {
+        stop();
+        final float to = Math.max(0.0f, Math.min(1.0f, target));
+        if (durationMs <= 0) {
+            outlineAlpha = to;
+            invalidate();
+            return;
+        }
+        startFade(outlineAlpha, to, durationMs);
+    }
+
+    private void startFade(float from, float to, long duration) {
+        fromAlpha = from;
+        toAlpha = to;
+        fadeDurationMs = duration;
         running = true;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         post(animateRunnable);
@@ -121,6 +162,15 @@
         if (!running)
             return;
         running = false;
+        // Drop the queued frame so the fade really halts at its current opacity.
+        removeCallbacks(animateRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not keep posting to a detached view or leave running set for a reattach.
+        stop();
     }
 
 }
